The DMP code and the special person group in the statutory insurance block are checked by two copies of the same three-step validation: empty, wrong length, then unknown code. Keeping the copies in step is error-prone. There should be one definition of the empty and length steps, with the same messages as today.

When m_bASatz is false, elementEnde validates sDMPKennung and sPersonengruppe with two nearly identical if/else-if/else chains. Each chain adds DMP-002 with its XPath when the value is null or empty. It adds DMP-082 when the length is not exactly two. Otherwise it looks the value up, in DMPTabelle for the DMP code and in PersonenGruppeTabelle for the person group, and adds DMP-101 with the value and XPath if the lookup returns null. Only the value, the XPath and the table differ. The two copies have already drifted in layout: one has a stray blank line before its else, and the comments differ. A future change to the format rule, such as a new length or a different message, would have to be made twice.

I will move the empty and length steps into one private helper, pruefeZweistelligesKennzeichen, that takes the value and its XPath. It adds DMP-002 or DMP-082 and returns true only when the value passed both steps. Each caller then does its own table lookup, guarded by that result. I am not passing the table into the helper. DMPTabelle and PersonenGruppeTabelle are probably different kinds of lookup objects, and this file shows nothing about their types, so leaving the one-line getKey call at each site is safer than inventing a shared parameter type. The helper declares throws Exception like the other helpers here, and both calls sit inside elementEnde's catch-all, so error handling does not change.

The order of checks and the arguments to addMeldung stay exactly as they are. Because && short-circuits, getKey is still never called with a null, empty or wrongly sized value. The comment above the block has to be rewritten so it describes both fields together.

Some examples hold under both versions. A DMP code of "" gives DMP-002 with DMP_Kennzeichnung. A DMP code of "123" gives DMP-082 and no lookup. A person group of "XY" that is missing from PersonenGruppeTabelle gives DMP-101 with "XY" and BesonderePersonengruppe. A test should pin down these three cases for each field, plus the case of a valid code that produces no message.

@@ -158,44 +158,20 @@
 
 			if (!m_bASatz)
 			{
-				// The DMP code goes through three steps: empty gives DMP-002, a length other than
-				// two gives DMP-082, and a code missing from DMPTabelle gives DMP-101.
+				// The DMP code and the special person group go through the same three steps:
+				// empty gives DMP-002, a length other than two gives DMP-082, and a code missing
+				// from its table (DMPTabelle or PersonenGruppeTabelle) gives DMP-101.
 				String sDMPKennung = m_Element.getChildAttributeValue(Id.XPath_DMPKennzeichnung, Id.Value);
-				if ((sDMPKennung == null) || (sDMPKennung.isEmpty()))
-				{
-					m_MeldungPool.addMeldung("DMP-002", Id.XPath_DMPKennzeichnung);
-				}
-				else if (sDMPKennung.length() != 2)
-				{
-					m_MeldungPool.addMeldung("DMP-082", Id.XPath_DMPKennzeichnung);	      
-				}
-				else
-				{
-					if (DMPTabelle.getKey(sDMPKennung) == null)
-						m_MeldungPool.addMeldung("DMP-101", sDMPKennung, Id.XPath_DMPKennzeichnung); 
-				}
-
-				// The special person group follows the same three steps, with the lookup done in
-				// PersonenGruppeTabelle.
+				if (pruefeZweistelligesKennzeichen(sDMPKennung, Id.XPath_DMPKennzeichnung) && DMPTabelle.getKey(sDMPKennung) == null)
+				{
+					m_MeldungPool.addMeldung("DMP-101", sDMPKennung, Id.XPath_DMPKennzeichnung);
+				}
+
 				String sPersonengruppe = m_Element.getChildAttributeValue(Id.XPAth_BesonderePersonengruppe, Id.Value);
-				if ((sPersonengruppe == null) || (sPersonengruppe.isEmpty()))
-				{
-					m_MeldungPool.addMeldung("DMP-002", Id.XPAth_BesonderePersonengruppe);
-				}
-				else if (sPersonengruppe.length() != 2)
-				{
-					m_MeldungPool.addMeldung("DMP-082", Id.XPAth_BesonderePersonengruppe);
-				}
-
-				else
-				{
-					// Prüfung der Besonderen Personengruppe
-					if(PersonenGruppeTabelle.getKey(sPersonengruppe) == null)
-					{
-						// Besonderen Personengruppe nicht in Listen 
-						m_MeldungPool.addMeldung("DMP-101", sPersonengruppe, Id.XPAth_BesonderePersonengruppe);
-
-					}
+				if (pruefeZweistelligesKennzeichen(sPersonengruppe, Id.XPAth_BesonderePersonengruppe) && PersonenGruppeTabelle.getKey(sPersonengruppe) == null)
+				{
+					// Besonderen Personengruppe nicht in Listen
+					m_MeldungPool.addMeldung("DMP-101", sPersonengruppe, Id.XPAth_BesonderePersonengruppe);
 				}
 				
 			}
@@ -226,6 +202,25 @@
 	@Override
 	public void init() throws XPMException
 	{
+	}
+
+	/**
+	 * Adds DMP-002 when the value is empty and DMP-082 when it is not exactly two characters
+	 * long. Returns true only when the value passes both steps and may be looked up.
+	 */
+	private boolean pruefeZweistelligesKennzeichen(String sWert, String sXPath) throws Exception
+	{
+		if ((sWert == null) || (sWert.isEmpty()))
+		{
+			m_MeldungPool.addMeldung("DMP-002", sXPath);
+			return false;
+		}
+		if (sWert.length() != 2)
+		{
+			m_MeldungPool.addMeldung("DMP-082", sXPath);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
